Looking up bookmark states or question read states always puts every question id into one API request, however many ids the caller passes. The request grows with the learner's question set, and nobody constructing the source can bound it. Make it possible to set an upper limit on ids per lookup request when the source is created, while callers still get one combined list in request order. A limit that is not positive must be rejected at creation. Without a limit, lookups must behave as they do today, and existing construction code must keep compiling.

The class has two lookups that take a list of ids: fetchBookmarkStates and fetchQuestionReadStates. The header comment says that every method reaching the network makes one API call, and both lookups follow that rule. fetchQuestionReadStates hands its whole stableQuestionIds list to a single QaQuestionReadStatesResolveRequest, and fetchBookmarkStates turns each id into one resource of a single request. The request body therefore grows linearly with the list, and neither the constructor nor the method signatures offer a way to bound it.

That is a gap in this class rather than in its callers. A caller could slice its own list, but it would then have to repeat the slicing for both lookups, join the results and treat the empty list correctly. The wrapper already owns the decision of how ids become requests, so the limit belongs here. I do not know of a maximum that the server enforces, so I do not want to invent a number. The limit has to be opt-in.

I put the limit on the constructor as a nullable maxIdsPerRequest that defaults to null, meaning no limit. A parameter on each method looks more flexible, but ExamContentDeleteContinuation calls loadQuestionStates from Java with just a list and the continuation. A Kotlin default value does not help a Java caller, so an extra method parameter would break that call unless I also added overloads. One constructor value covers both lookups and also loadQuestionStates, which delegates to fetchQuestionReadStates.

The constructor has the same Java concern. ServiceFactory builds the class with two arguments, service and json. A default value alone gives Java only the full three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. Anyone who constructs the source that way gets null for the limit and therefore the single-request behaviour.

The splitting itself goes into one private helper, resolveInBatches, which takes the ids and a suspend function that resolves one batch. The existing bodies of the two lookups become private functions, resolveBookmarkBatch and resolveReadStateBatch, and the public methods keep their names, parameter types and return types. This way the request building and error conversion stay where they are, and every batch passes through them. Writing the loop twice would be short, but the two copies could drift apart on the edge cases.

Take five ids, q1 to q5. Today fetchQuestionReadStates sends one request holding all five. With maxIdsPerRequest left at null, the helper calls the resolve function once with the same list, so the request is the same. With a limit of 2, the list is longer than the limit, so chunked(2) yields q1 and q2, then q3 and q4, then q5. That makes three requests, and flatMap joins their states in that order.

The empty list needs care. The comment in the bookmark lookup says that an empty list sends an empty resource list, so today an empty input still makes a request. Calling chunked on an empty list gives no chunks at all, which would silently turn that request into none and hide an error it might have raised. The helper therefore compares the size with the limit first. A size of 0 with a limit of 2 goes straight to one resolve call, just as a list of exactly two ids does.

I check for the null limit before I touch the list. ExamContentDeleteContinuation passes null for the ids when it re-enters loadQuestionStates, and reading size on that value in the helper would introduce a new failure point ahead of the code that handles it today. With no limit set, the list is passed on without being inspected, so that path keeps the handling it has now. That is also why I prefer null over Int.MAX_VALUE as the default, because a large number would need the size comparison on every call.

The requests run one after another, not in parallel. Sequential calls keep the result order obvious and avoid a burst of traffic that the caller did not ask for. The cost is latency, since three batches take roughly three round trips. If one batch fails, its exception leaves the helper and the states already collected are dropped. The caller therefore receives either the full list or an exception, never a partial list that looks complete. A cancellation raised in a batch also ends the loop, because the helper catches nothing.

Duplicate ids are the one case where splitting may show. If the same id falls into two batches, each request can return a state for it, whereas a single request may or may not collapse duplicates, depending on the server. I leave the list as the caller gave it, because removing duplicates would change what is sent. A limit of zero or less has no sensible meaning, so an init block rejects it with require. Otherwise chunked would fail much later, and with a limit of zero only for non-empty lists.

Some comments become false and have to change with the code. The header comment claims one API call per method and no state beyond the api and mapper, so it must describe the split and mention the limit. The comment on loadQuestionStates should say that it follows the same splitting, since it reaches the helper through fetchQuestionReadStates. I also document the constructor parameter, because null meaning no limit is not obvious from the type alone.

Tests should use a fake api that records each request. They should pin one request for five ids with no limit, three requests of sizes 2, 2 and 1 with a limit of 2, and the joined order of the states. They should also cover an empty list and a list of exactly two ids, each giving one request under that limit. A failure in the second batch should surface as an exception with no third request. Finally, constructing the source with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Wraps the QA API's bookmark and question read-state endpoints as suspend calls. Every method
- * that reaches the network makes one API call, rethrows coroutine cancellation unchanged, converts
- * any other throwable with toApiException, then unwraps the body with the injected gson mapper and
- * a fixed empty-body message. Each returns one field of that body, except loadAuthorizedSnapshot,
- * which returns the whole body. The methods below the divider either delegate to the ones above or
- * repeat the same call pattern under other names. The class keeps no state beyond the api and
- * mapper.
+ * Wraps the QA API's bookmark and question read-state endpoints as suspend calls. Every API call
+ * rethrows coroutine cancellation unchanged, converts any other throwable with toApiException, then
+ * unwraps the body with the injected gson mapper and a fixed empty-body message. Each method that
+ * reaches the network returns one field of that body, except loadAuthorizedSnapshot, which returns
+ * the whole body. Such a method makes one API call, unless maxIdsPerRequest is set and a lookup by
+ * ids gets more ids than that: fetchBookmarkStates and fetchQuestionReadStates then make several
+ * calls, one after another, and join the results. The methods below the divider either delegate to
+ * the ones above or repeat the same call pattern under other names. The class keeps no state beyond
+ * the api, the mapper and that limit.
  */
 package qa
 
@@ -20,10 +22,22 @@
 import network.unwrapResponseBody
 import java.util.concurrent.CancellationException
 
-class BookmarkRemoteSource(
+/**
+ * [maxIdsPerRequest] caps how many question ids one lookup request carries. Null, the default,
+ * means no limit: every id goes into a single request, however long the list is.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class BookmarkRemoteSource @JvmOverloads constructor(
     private val api: QaApiService,
-    private val gson: ErrorMapper
+    private val gson: ErrorMapper,
+    private val maxIdsPerRequest: Int? = null
 ) {
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     suspend fun setBookmark(
         itemType: String,
         stableQuestionId: String,
@@ -59,7 +73,15 @@
         return response.unwrapResponseBody(gson, "保存题目阅读状态响应为空").state.readState
     }
 
-    suspend fun fetchBookmarkStates(stableQuestionIds: ArrayList<String>): List<QaBookmarkStateDto> {
+    /**
+     * The bookmark states of these questions on the server. When the ids are split over several
+     * requests, the states of each request follow those of the request before it.
+     */
+    suspend fun fetchBookmarkStates(stableQuestionIds: ArrayList<String>): List<QaBookmarkStateDto> =
+        resolveInBatches(stableQuestionIds) { ids -> resolveBookmarkBatch(ids) }
+
+    /** Resolves the bookmark states of one batch of ids with a single request. */
+    private suspend fun resolveBookmarkBatch(stableQuestionIds: List<String>): List<QaBookmarkStateDto> {
         val response = try {
             // Each id becomes a resource with item type "question", so ["a","b"] sends two
             // resources, ("question","a") and ("question","b"); an empty list sends an empty
@@ -73,7 +95,15 @@
             .states
     }
 
-    suspend fun fetchQuestionReadStates(stableQuestionIds: List<String>): List<QaQuestionReadStateDto> {
+    /**
+     * The read states of these questions on the server. When the ids are split over several
+     * requests, the states of each request follow those of the request before it.
+     */
+    suspend fun fetchQuestionReadStates(stableQuestionIds: List<String>): List<QaQuestionReadStateDto> =
+        resolveInBatches(stableQuestionIds) { ids -> resolveReadStateBatch(ids) }
+
+    /** Resolves the read states of one batch of ids with a single request. */
+    private suspend fun resolveReadStateBatch(stableQuestionIds: List<String>): List<QaQuestionReadStateDto> {
         val response = try {
             api.resolveQuestionReadStates(
                 QaQuestionReadStatesResolveRequest(stableQuestionIds)
@@ -86,10 +116,25 @@
         return response.unwrapResponseBody(gson, "题目阅读状态响应为空").states
     }
 
+    /**
+     * Calls [resolve] once per batch of at most [maxIdsPerRequest] ids, in list order, and joins
+     * the results. The first failing batch ends the lookup, so no partial list is returned.
+     */
+    private suspend fun <T> resolveInBatches(
+        stableQuestionIds: List<String>,
+        resolve: suspend (List<String>) -> List<T>
+    ): List<T> {
+        // Without a limit the list is passed on as it came, without being inspected here.
+        val limit = maxIdsPerRequest ?: return resolve(stableQuestionIds)
+        // An empty list still makes its one request; chunked would give no batch for it.
+        if (stableQuestionIds.size <= limit) return resolve(stableQuestionIds)
+        return stableQuestionIds.chunked(limit).flatMap { batch -> resolve(batch) }
+    }
+
     // ---- the suspend shapes the qa frames re-enter (ExamContentDeleteContinuation, ExamContentSaveContinuation,
     // ResumeStateContinuation, SaveStateContinuation).
 
-    /** The read states of these questions on the server. */
+    /** The read states of these questions on the server, split over requests as in [fetchQuestionReadStates]. */
     suspend fun loadQuestionStates(stableQuestionIds: List<String>): List<QaQuestionReadStateDto> = fetchQuestionReadStates(stableQuestionIds)
 
     /** Stores one bookmark state on the server and gives the state it kept. */
